Refreshing the FAQ screen throws away what the user is already reading. Every pull-to-refresh puts the list back into its shimmer state, and if that request fails, the screen goes to the full error state although perfectly good FAQs are still loaded. FAQs that have been loaded should stay readable while a reload runs and after it fails, also when the screen is bound again with FAQs in hand; a failed reload should then only show its snackbar message. With no FAQs loaded, the shimmer and the error text should appear as they do now.

The callbacks treat every request as if it were the first one. onStart clears the loading flag and calls showShimmer on the recycler view unconditionally, and both onFailure and onError set the flag to true and write the message into the error text. Nothing in them asks whether the adapter already holds FAQs from an earlier success.

For a first load that is right, because there is nothing else to show. For a refresh it is wrong. The refresh listener calls the same loadFaqs, so a pull puts the shimmer where the questions were, on top of the refresh layout's own spinner. If the request then fails, the flag goes up. How the layout uses that flag is not something I can read from this class, but the comment in onStart ties it to the error text, so it probably swaps the list for the message. The adapter still has the old data at that point, since neither failure path touches it.

Take a user with ten FAQs loaded who pulls to refresh while offline, so that onError arrives with the message "timeout". Under the present lines the shimmer replaces the list, then the snackbar shows "timeout", the error text is set to "timeout" and the flag ends up true. Under the new lines no shimmer starts, the spinner stops, the snackbar shows "timeout", and the flag stays false from onStart, so the ten FAQs remain. If the very first load fails with the same message, the shimmer, the snackbar, the error text and the raised flag all still happen.

The rule therefore hangs on one question: does the adapter hold FAQs to show? I keep that answer in a private hasFaqs property, set in onSuccess right beside the assignment to adapter.faqs. Asking the adapter for its item count would also be possible, but an adapter may count rows that are not data, and I would rather not rest the error state on that. The two values can only drift apart if someone else assigns adapter.faqs directly, which is probably not done.

An alternative is to tell loadFaqs whether it is called from bind or from the refresh listener. That gives wrong answers in two cases. A refresh after a failed first load has nothing on screen and does need the shimmer and, on another failure, the error text. A bind on a presenter whose adapter is already filled has something to show and should keep it. What matters is the data in hand, not the trigger.

Hiding the shimmer needs the same care. All three endings call hideShimmer today, which is balanced because onStart always shows it. Once a reload runs without the shimmer, an unmatched hideShimmer probably makes the view reattach its real adapter, and that could throw the reader back to the top of the list. So I remember in shimmerShown whether one was started, and hide it only then. If the binding has gone in the meantime, the safe call does nothing and the marker is still reset.

Since onFailure and onError do the same work in a slightly different order, I let both go through one function that takes the message. Having the decision about the error state in a single place keeps the two paths from diverging. The snackbar goes out in either case, so a failed reload is never silent. The order of setting the text and raising the flag now follows onError for both, and that makes no difference once both calls have run.

An empty success deserves a thought. If the server answers with an empty list, the adapter is emptied and hasFaqs becomes false, so the next reload shows the shimmer and a later failure shows the error text. That is what I want, because an empty list is nothing worth protecting. Overlapping requests also come out better: if a first load succeeds and a pull made during it fails afterwards, the failure no longer covers the FAQs that have just arrived.

A success without any data still trips the not-null assertion in onSuccess, before hasFaqs is touched. I leave that alone, since what such a response should mean is a separate question. Binding again with FAQs in hand now reloads quietly, without shimmer or spinner, which seems the right price for showing the content at once.

FaqFragment builds the presenter from its activity and itself, and the generated bindings take it as their view model. The constructor, adapter and binding keep their shape, and the new state and functions are private. Two comments do become false, though: the header's claim that a shimmer shows while the request runs, and the one in onStart that says when the flag is true. Both need to state the new rule.

Tests should pin down the sequences rather than single callbacks. Success with one FAQ followed by a start and an error must leave the flag false, the error text unset and the shimmer not started again, with the snackbar still shown. A failure through onFailure must behave identically. A failure with no earlier success, and one after an empty success, must raise the flag and set the text. In all of them the refresh spinner has to be off at the end.

@@ -1,6 +1,7 @@
 /*
  * Loads the FAQ list from ApiClient.fetchFaqs into a vertical RecyclerView through FaqAdapter, and
- * shows a shimmer while the request runs. bind must come first: it stores the binding, attaches
+ * shows a shimmer while the request runs, unless FAQs from an earlier load are there already: those
+ * stay in view, even if the new request fails. bind must come first: it stores the binding, attaches
  * the adapter, installs pull-to-refresh and starts the first load. Each refresh repeats the same
  * request through the one shared requestLoader. The callbacks reach the views only through the
  * nullable binding, so after destroy clears it their view updates are skipped, while onSuccess
@@ -35,6 +36,15 @@
     val adapter = FaqAdapter(this.fragmentActivity)
     var binding: FaqListBinding? = null
 
+    /**
+     * True while the adapter holds at least one FAQ from a successful load. A reload must then
+     * leave the list in view.
+     */
+    private var hasFaqs = false
+
+    /** True from showing the shimmer until the first request that ends after it. */
+    private var shimmerShown = false
+
     override fun bind(model: FaqListBinding?) {
         binding = model
         model?.recyclerView?.setLayoutManager(
@@ -51,39 +61,62 @@
         requestLoader.withObservable(ApiClient.fetchFaqs())
             .withListener(object : ApiCallback<BaseResponse<MutableList<Faq>>> {
                 override fun onStart() {
-                    // The flag is set false here and on success and true only in the two failure
-                    // paths, so it is true exactly when a failed request left its message in the
-                    // error text.
+                    // The flag is set false here and on success and true only when a request fails
+                    // with no FAQs to show, so it is true exactly when a failed request left its
+                    // message in the error text.
                     binding?.setLoading(false)
-                    binding?.recyclerView?.showShimmer()
+                    startFaqsShimmer()
                 }
 
                 override fun onFailure(response: BaseResponse<MutableList<Faq>>?) {
-                    binding?.refreshLayout?.setRefreshing(false)
-                    binding?.recyclerView?.hideShimmer()
-                    FeedbackNotifier.showSnackbar(fragmentActivity, response?.message)
-                    binding?.setLoading(true)
-                    binding?.errorBinding?.text?.setText(response?.message)
+                    showFaqsFailure(response?.message)
                 }
 
                 override fun onSuccess(response: BaseResponse<MutableList<Faq>>?) {
                     // Replaces the adapter's whole list with a copy of the response data, so a
                     // refresh never appends duplicates.
-                    adapter.faqs = response?.data?.toMutableList()!!
-                    binding?.refreshLayout?.setRefreshing(false)
-                    binding?.recyclerView?.hideShimmer()
+                    val faqs = response?.data?.toMutableList()!!
+                    adapter.faqs = faqs
+                    hasFaqs = faqs.isNotEmpty()
+                    endFaqsLoading()
                     binding?.setLoading(false)
                 }
 
                 override fun onError(e1: Throwable?) {
-                    binding?.refreshLayout?.setRefreshing(false)
-                    FeedbackNotifier.showSnackbar(fragmentActivity, e1?.message)
-                    binding?.recyclerView?.hideShimmer()
-                    binding?.errorBinding?.text?.setText(e1?.message)
-                    binding?.setLoading(true)
+                    showFaqsFailure(e1?.message)
                 }
             })
             .execute()
+    }
+
+    /** Shows the shimmer only when there are no FAQs that it would take out of view. */
+    private fun startFaqsShimmer() {
+        if (!hasFaqs) {
+            shimmerShown = true
+            binding?.recyclerView?.showShimmer()
+        }
+    }
+
+    /** Stops the refresh spinner, and the shimmer if one was started. */
+    private fun endFaqsLoading() {
+        binding?.refreshLayout?.setRefreshing(false)
+        if (shimmerShown) {
+            shimmerShown = false
+            binding?.recyclerView?.hideShimmer()
+        }
+    }
+
+    /**
+     * Always reports the message in a snackbar, but moves to the error text only when there are no
+     * FAQs to keep showing.
+     */
+    private fun showFaqsFailure(message: String?) {
+        endFaqsLoading()
+        FeedbackNotifier.showSnackbar(fragmentActivity, message)
+        if (!hasFaqs) {
+            binding?.errorBinding?.text?.setText(message)
+            binding?.setLoading(true)
+        }
     }
 
     private fun setupRefreshListener() {
